When this screen is recreated while the image picker is on top, it opens the picker a second time. Rotating the device or having the process reclaimed are the usual causes. It also forgets that the picker was covering it. After cancelling, the user meets a second picker, or is left on the empty screen. Recreation should carry on the first picker's round trip instead of starting a new one.

On every call, onCreate builds the empty TextView, registers the activity with FmTmApplication and starts an ACTION_GET_CONTENT picker with request code 0. It never looks at savedInstanceState. The isAlbumOpen flag is a plain field that onPause sets, so a new instance always starts with it false. When the system destroys and recreates the activity while the picker is covering it, the pending result from the first picker is still delivered to the new instance. The new onCreate has already fired a second picker by then. The cause is that onCreate does not tell a fresh start from a recreation, and the flag is not saved across one.

Take a rotation while the picker is open, after which the user cancels. Today the cancel from the first picker reaches onActivityResult with a result code other than RESULT_OK, so nothing happens. isAlbumOpen is false in the new instance, so onResume does not call returnToCaller either, and the second picker comes up straight away. With the fix, the new instance restores isAlbumOpen as true and starts no picker. The cancel then falls through to onResume, which clears the flag and calls returnToCaller, just as a cancel does without any recreation. If the user picks an image instead, onActivityResult sees RESULT_OK with a URI. It starts FMPhotoActivity and clears the restored flag, which is the same path as the normal case.

One option is to skip the launch on recreation but leave the flag alone. That avoids the duplicate picker, but a cancel would then leave the user on the blank TextView, because onResume would see false. Another option is to always restore but still relaunch, which brings the duplicate back. The right pairing is for onSaveInstanceState to write the flag under a key, and for onCreate to read it back and return before the picker block when savedInstanceState is non-null. onCreate still calls addActivity first, so the new instance is registered as before. The string key follows the file's habit of inline literals such as "fileName".

There is one edge case. On recent platforms the activity is paused before its state is saved, so whenever this screen is covered the saved value is normally true. That also holds after returning from FMPhotoActivity: onPause sets the flag again when that activity starts, and today returning here always reaches returnToCaller. A recreation at that point now also reaches returnToCaller, instead of surprising the user with a fresh picker. If the picker could not start and only the toast was shown, a rotation now returns to the caller rather than retrying the picker. I consider that acceptable, since the retry would fail the same way. The ScanTest Robolectric setup passes no saved state, so it still launches the picker exactly as before.

A test should build the activity, capture the started picker intent, then call recreate(). It should assert that no second ACTION_GET_CONTENT intent is started. It should then deliver a RESULT_CANCELED for request 0 and check that the activity has been removed from the application's list. A companion case should deliver RESULT_OK with a URI after recreation and check that FMPhotoActivity is started with the "fileName" extra.

@@ -32,6 +32,14 @@
 		textView.setText("");
 		setContentView(textView);
 		FmTmApplication.getInstance().addActivity(this);
+		// After a recreation (rotation, or the process being reclaimed while the picker was on
+		// top) the picker started by the earlier instance is still pending and its result comes
+		// back to this instance, so only the saved flag is restored and no second picker is
+		// started.
+		if (savedInstanceState != null) {
+			isAlbumOpen = savedInstanceState.getBoolean("isAlbumOpen", false);
+			return;
+		}
 		// If no app handles ACTION_GET_CONTENT for images, startActivityForResult throws and a tip
 		// toast is shown instead.
 		try {
@@ -50,6 +58,14 @@
 	protected void onPause() {
 		super.onPause();
 		isAlbumOpen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round trip alive across a recreation, so that onActivityResult or onResume of
+		// the next instance still ends it the same way.
+		outState.putBoolean("isAlbumOpen", isAlbumOpen);
 	}
 
 	@Override
